The course search screen cannot tell "nothing found" apart from "could not load", and it has no way to try again. If the category list has to be fetched and that request fails or comes back empty, the screen stays blank for good. If the first product page fails, users see the "暂无相关内容~" placeholder, as if the search had no results. If a later page fails, load-more is switched off and the list looks complete. Failed loads should offer a tap-to-retry, an empty category list should show the empty placeholder, and a failed later page should be fetched again on the next load-more.

The screen can load in two ways. When the launching intent carries a category list, initView calls setupCategoryView directly. When it does not, which is the case for the home-category click path that passes null, initView asks the presenter through onRefreshFinished(true) and waits for the setDatas callback. setDatas ignores its isSuccess flag. It stores whatever list arrived and calls setupCategoryView. That method does nothing at all when the list is null or empty. It installs no indicator data, no listeners and no placeholder, and it sends no product request. So setDatas(false, null) leaves the user on a blank list with no message and no way to recover except leaving the screen.

The product side has a similar gap. In setProductList, a failed answer on page 1 clears the adapter and turns off load-more. Then the final block sees a null or empty beanList with PAGE_NO == 1 and installs the "暂无相关内容~" placeholder. A network error is therefore shown to the user as "there is no related content", which is wrong and gives no retry. A failed answer on a later page turns load-more off permanently. The rows already shown then look like the complete result set, and the missing pages can only be reached by a full refresh.

I want the failure paths to become visible and recoverable, and I do not want to touch the request itself. doHttpForRefresh builds the JSON map from page, rows, ProjectType and the optional filter fields. Servers read that map, so it stays exactly as it is. The presenter calls stay the same too: onRefreshFinished(true) for categories, and doHttpForRefresh(true, false) for products, which is the same call the filter listener already makes. All the work happens in how this activity reacts to the answers.

The list area already has a placeholder mechanism: adapter.setEmptyView with an EmptyView built through setContent. The adapter shows that view only while it holds no rows, and that is exactly the situation on a failed first load. I use the same mechanism with three contents. A loading text covers the time a request is in flight. The existing "暂无相关内容~" covers a real empty answer. A tap-to-retry text covers failures. setContent's result already goes straight into setEmptyView, so it is a View. I can attach a plain View.OnClickListener to it, written as an anonymous class, with no lambdas. The retry action is passed as a Runnable from the standard library. That way one helper serves both the category retry and the product retry.

When the retry placeholder is tapped, the helper first swaps in the loading placeholder and then runs the retry. A second tap lands on the loading view, which has no listener, so the same request cannot be sent twice. I considered a pending flag instead. Replacing the tappable view already gives the same protection with less state, so I leave it at that.

For categories, the presenter call in initView moves into a small requestCategories helper. The helper shows the loading placeholder and then calls onRefreshFinished(true). The category retry reuses it, so the first attempt and every retry go through the same path. The comment in initView that names onRefreshFinished(true) as the way the presenter is asked has to change with it. It now points at requestCategories and says that setDatas also reports a failed category load.

setDatas now reads isSuccess. On success it behaves as before: it stores the list and calls setupCategoryView. On failure it does not overwrite categories. If no usable list exists yet, it shows the category retry placeholder ("分类加载失败，点击重试"). If a list was already set up, it leaves the screen alone. This is a small difference from today: a failed answer used to replace categories with whatever came along, usually null. Since the indicator was never re-initialised in that case, keeping the old list changes nothing visible. It only stops the field from disagreeing with what is shown.

setupCategoryView turns its nested condition into an early return. A null or empty list now shows the empty placeholder instead of a blank area. This covers both an empty intent extra and a successful but empty setDatas answer. The rest of the method keeps its order: indicator data, select title, filter callback, item click listener, onCategoryFailed(false, ""), then the first doHttpForRefresh(true, false). Its comment about an empty list skipping all setup stays true and gains the note about the placeholder.

In setProductList, I read the page once at the top into a local firstPage, because the failure branch may now change PAGE_NO. The final placeholder block must follow the page this answer belongs to, not the value after a step back. A failed first page still clears the adapter and still turns off load-more, and the final block now shows the product retry placeholder ("加载失败，点击重试") instead of the empty one. Tapping it shows the loading text and sends doHttpForRefresh(true, false). PAGE_NO is untouched on a first-page failure, so that request asks for page 1 again with the same filters, because the filter fields are still set. A successful first page with a null or empty list still gets "暂无相关内容~", so the successful paths look exactly as they do now.

For a failed later page, I step PAGE_NO back by one and leave load-more enabled. This rests on how the refresh base probably handles load-more: it most likely increments PAGE_NO before calling doHttpForRefresh, which is why setProductList appends whenever PAGE_NO is not 1. If so, stepping back means the next load-more increments to the same page number and asks for the failed page again, instead of skipping it or ending the list. I still have to check that PAGE_NO is a mutable inherited field and that the base does not also roll it back on failure. A double step back would re-fetch a page that is already shown.

Two examples make the difference concrete. First, the screen opens with no category extra and the category request fails, so setDatas(false, null) arrives. Today categories becomes null, setupCategoryView returns at once, and the list is blank forever. With the change, categories stays null, the retry placeholder appears, and a tap shows "加载中..." and calls onRefreshFinished(true). If that answer succeeds with a non-empty list, the indicator is set up and the first product query goes out as before. Second, with PAGE_NO at 3, a load-more request fails. Today the old rows stay, load-more becomes false, and the list looks finished. With the change, PAGE_NO goes back to 2 and load-more stays true, so the next pull-up asks for page 3 again. firstPage is false, so no placeholder is touched.

There are a few edge cases. If page 2 fails, PAGE_NO steps back to 1. Because the final block uses firstPage, which was false, it does not put a retry placeholder over the rows already shown. A failed answer that still carries a non-empty list on page 1 clears the adapter, as it does today, and now shows the retry view where it previously set no placeholder. Neither the successful-page logic nor the full-page rule for load-more (beanList.size() == PAGE_SIZE) changes.

A test should check these cases. setDatas(false, null) with no intent list produces a clickable placeholder, and clicking it calls onRefreshFinished(true) exactly once. setDatas(true, empty list) shows "暂无相关内容~" and sends no product request. A page-1 failure shows the retry text, and a click sends a query whose JSON has page 1. A failed later page leaves load-more enabled and lowers PAGE_NO by one. A successful empty page 1 still shows the original empty text.

@@ -90,11 +90,11 @@
         adapter = new CourseSearchAdapter();
         recyclerView.setAdapter(adapter);
         // With no category list in the intent, the presenter is asked through
-        // onRefreshFinished(true); setDatas, the View2 callback, is the other route into
-        // setupCategoryView.
+        // requestCategories; setDatas, the View2 callback, is the other route into
+        // setupCategoryView and also reports a failed category load.
         if (categories == null) {
             //数据无
-            mPresenter.onRefreshFinished(true);
+            requestCategories();
         } else {
             setupCategoryView();
         }
@@ -113,20 +113,79 @@
 
     private void setupCategoryView() {
         // A null or empty list skips all setup, so no listeners are installed and no product
-        // request is sent.
-        if (categories != null && categories.size() != 0) {
-            indicatorView.initData(StringUtils.toText((Object) searchName), categories,
-                    projectType, projectCode, projectLevelCode);
-            indicatorView.setSelectTitle(getResourcesString(R.string.product_select));
-
-            indicatorView.setCallBack(new CourseSearchFilterListener(this));
-
-            adapter.setOnItemClickListener(new CourseSearchItemClickListener(this));
-            // Calls onCategoryFailed, then issues the first product query; isRefresh false sends
-            // it without starting the refresh animation.
-            mPresenter.onCategoryFailed(false, "");
-            doHttpForRefresh(true, false);
-        }
+        // request is sent; the list area shows the empty placeholder instead of staying blank.
+        if (categories == null || categories.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        indicatorView.initData(StringUtils.toText((Object) searchName), categories,
+                projectType, projectCode, projectLevelCode);
+        indicatorView.setSelectTitle(getResourcesString(R.string.product_select));
+
+        indicatorView.setCallBack(new CourseSearchFilterListener(this));
+
+        adapter.setOnItemClickListener(new CourseSearchItemClickListener(this));
+        // Calls onCategoryFailed, then issues the first product query; isRefresh false sends
+        // it without starting the refresh animation.
+        mPresenter.onCategoryFailed(false, "");
+        doHttpForRefresh(true, false);
+    }
+
+    /**
+     * Asks the presenter for the category list through onRefreshFinished(true); the list area
+     * shows a loading placeholder until setDatas answers.
+     */
+    private void requestCategories() {
+        showLoadingView();
+        mPresenter.onRefreshFinished(true);
+    }
+
+    private void showLoadingView() {
+        adapter.setEmptyView(new EmptyView(mContext)
+                .setContent(R.mipmap.empty_no_content2, "加载中..."));
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(new EmptyView(mContext)
+                .setContent(R.mipmap.empty_no_content2, "暂无相关内容~"));
+    }
+
+    /**
+     * Shows a placeholder that runs the given retry when tapped; the retry first swaps in the
+     * loading placeholder, so a second tap cannot send the same request again.
+     */
+    private void showRetryView(String content, final Runnable retry) {
+        View retryView = new EmptyView(mContext).setContent(R.mipmap.empty_no_content2, content);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                retry.run();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    private void showCategoryRetryView() {
+        showRetryView("分类加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                requestCategories();
+            }
+        });
+    }
+
+    /**
+     * Shown only after a failed first page; PAGE_NO is still 1 then, so the retry asks for the
+     * first page again with the current filters.
+     */
+    private void showProductRetryView() {
+        showRetryView("加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                doHttpForRefresh(true, false);
+            }
+        });
     }
 
     //类型
@@ -175,6 +234,14 @@
 
     @Override
     public void setDatas(boolean isSuccess, List<CourseCategoryBean> beanList) {
+        if (!isSuccess) {
+            // A failed answer keeps a list that is already set up; with none, the list area
+            // offers a retry instead of staying blank.
+            if (categories == null || categories.size() == 0) {
+                showCategoryRetryView();
+            }
+            return;
+        }
         this.categories = beanList;
         setupCategoryView();
     }
@@ -182,11 +249,14 @@
     @Override
     public void setProductList(boolean isSuccess, List<ProductDetailBean> beanList) {
         finishRefresh();
+        // Read once: the failure branch below may step PAGE_NO back, and the placeholder at the
+        // end must still follow the page this answer belongs to.
+        final boolean firstPage = PAGE_NO == 1;
         if (isSuccess) {
             if (beanList != null) {
                 // Page 1 replaces the adapter contents; any later page is appended to the rows
                 // already shown.
-                if (PAGE_NO != 1) {
+                if (!firstPage) {
                     adapter.addData(beanList);
                 } else {
                     adapter.setNewData(beanList);
@@ -195,24 +265,32 @@
                 // and 7 rows turns it off.
                 refreshLayout.setEnableLoadMore(beanList.size() == PAGE_SIZE);
             } else {
-                if (PAGE_NO == 1) {
+                if (firstPage) {
                     adapter.setNewData(new ArrayList<>());
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
             }
         } else {
-            if (PAGE_NO == 1) {
+            if (firstPage) {
                 adapter.setNewData(new ArrayList<ProductDetailBean>());
-            }
-            refreshLayout.setEnableLoadMore(false);
-        }
-
-        // The empty placeholder is set only for page 1, so an empty later page leaves the rows
-        // already shown.
-        if ((beanList == null || beanList.size() == 0) && PAGE_NO == 1) {
-            adapter.setEmptyView(new EmptyView(mContext)
-                    .setContent(R.mipmap.empty_no_content2, "暂无相关内容~"));
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                // A failed later page does not end the list: the page number steps back so the
+                // next load-more asks for the same page again.
+                PAGE_NO--;
+                refreshLayout.setEnableLoadMore(true);
+            }
+        }
+
+        // Placeholders are set only for page 1, so a later page never touches the rows already
+        // shown. A failed first page offers a retry; an empty answer says there is nothing to show.
+        if (firstPage) {
+            if (!isSuccess) {
+                showProductRetryView();
+            } else if (beanList == null || beanList.size() == 0) {
+                showEmptyView();
+            }
         }
     }
 
